PhoneAuthViewModel repeats itself on its failure paths. The same kind of error result is assembled by hand in four spots, and two of those are branches that differ only in one boolean. The failed sign-in path asks the task for its exception again and again. verifyOtp also buries the actual API call under the setup of the request envelope. Please simplify this so that each error outcome reads as one short statement and verifyOtp is mainly about sending the token and handling the reply. Messages, flags, crash reporting, request contents and the public methods must stay exactly as they are.

The view model turns every failure into an AuthResult2.ErrorResult set on state, and it spells that out in full each time. The token fetch failure does it once, the failed sign-in does it once, and onError inside verifyOtp does it twice. Each statement carries the state field, the constructor, a long StringResources constant and a bare boolean, so the two parts that actually vary, the message and the boolean, are hard to pick out.

The worst case is onError. Both branches build the same result with the same message, authentication_failed_verification_default_error_message, and the only difference is false for an HttpException and true for anything else. A reader has to compare two long lines to discover that. It also leaves room for someone to change the message in one branch and forget the other, which would give the user different text for what is meant to be one kind of failure.

The failed sign-in branch has a smaller version of the same problem. It calls task.getException() once for the null check, once for recordException and once for the log line, and it fetches the FirebaseCrashlytics instance twice. The token fetch path just above already keeps the exception in a local variable, so I follow that habit here and do the same with the crash reporter. The null check still guards exactly the same three statements.

For the errors I want one small private method that takes a message id and the boolean and sets the ErrorResult on state. I considered a narrower one with the default verification message baked in, but the sign-in failure uses authentication_incorrect_code_error_message, so it would either be left out or need a second method. Passing the message keeps a single place where an error result is created, and the call sites still show which text the user gets. An int fits the parameter, since the resending constant from the same StringResources class is handed to getString elsewhere in the program.

I call the boolean simply flag. The existing comment in onError uses that word, and nothing at these call sites says what the UI does with the value, so a more specific name would be a guess. The new method uses setValue, as the present lines do. Switching to postValue would change when observers hear about the error, which is not wanted, so I also avoid a name beginning with post that might suggest otherwise.

With that in place, onError becomes one call whose second argument is the negated instanceof test. Take an HttpException for a 401 reply: today the first branch runs and sets the default verification message with false; afterwards the instanceof test is true, its negation is false, and the same message goes out with false. Take an IOException from a dropped connection: today the else branch sets the same message with true; afterwards the test is false, the negation is true, and the result is identical. A null throwable would also land on true both ways, because instanceof is false for null.

The other half of the work is verifyOtp. It starts by filling a RequestHeader, then an OtpRequestBody, then an Envelope, and only after that reaches accountApi.verifyFirebaseOTP. Building the request is a self-contained step that needs nothing but the token, so it can be a private static method that returns the envelope. Its comment about the random request id, the epoch milliseconds and the language code describes that step, so it moves along with the code, and verifyOtp gets a comment about what is left: sending the token and putting the outcome on state.

The request itself must not change. On a device set to English, calling verifyOtp with "abc" today sends an envelope whose body carries "abc" as the otp and whose header has a new UUID, the current time and "en". The extracted method makes the same setter calls in the same order, once per call to verifyOtp, so two attempts still get two different request ids. I would not keep a header in a field to save a few lines, since that would reuse the id and the timestamp.

Signatures stay put. The sign-in tests call verifyOtp directly with a code and read the outcome through getState, and they also set state by hand, so verifyOtp keeps its name, its parameter and its visibility, and state stays as accessible as it is. The two new methods are private because nobody outside needs them.

A test worth having would pin the pairs of message and boolean: the default message with true for a failed token fetch and for a non-HTTP error, the default message with false for an HttpException, and the incorrect code message with false for a failed sign-in. A second one could capture the envelope given to the account API and check the otp, the language and that consecutive calls carry different request ids. Both should hold before and after, which is the point of the change.

@@ -132,7 +132,7 @@
             // A failed task may still carry no exception, hence the null guard before reading its
             // message.
             LOG.error("failed getting user id token, exception {}", exception != null ? exception.getLocalizedMessage() : null);
-            state.setValue(new AuthResult2.ErrorResult(StringResources.authentication_failed_verification_default_error_message, true));
+            publishError(StringResources.authentication_failed_verification_default_error_message, true);
         }
     }
 
@@ -149,13 +149,15 @@
             }
         } else {
             session.trackLoginFailure();
-            state.setValue(new AuthResult2.ErrorResult(StringResources.authentication_incorrect_code_error_message, false));
+            publishError(StringResources.authentication_incorrect_code_error_message, false);
             // state is already set above; Crashlytics and the log only get entries when an
             // exception is present.
-            if (task.getException() != null) {
-                FirebaseCrashlytics.getInstance().log("OTP failed using this number: " + phoneNumber);
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-                LOG.error("Sign in failed, exception {}", task.getException().getLocalizedMessage());
+            Exception exception = task.getException();
+            if (exception != null) {
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("OTP failed using this number: " + phoneNumber);
+                crashlytics.recordException(exception);
+                LOG.error("Sign in failed, exception {}", exception.getLocalizedMessage());
             }
         }
     }
@@ -200,10 +202,38 @@
     }
 
     /**
+     * Sends the token to the account API and sets the outcome, success or failure, on state.
+     */
+    public final void verifyOtp(String token) {
+        Observable<Envelope<AuthTokens>> observable = accountApi.verifyFirebaseOTP(buildOtpRequest(token));
+        SilentSingleObserver<Envelope<AuthTokens>> observer = new SilentSingleObserver<Envelope<AuthTokens>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                // Registering here is what lets onCleared cancel this request.
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onSuccess(Envelope<AuthTokens> authTokensResponse) {
+                state.setValue(new AuthResult2.SuccessResult(authTokensResponse));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // A retrofit HttpException means the server answered with a non-2xx status; it
+                // posts the flag false, while network or other errors post true.
+                publishError(StringResources.authentication_failed_verification_default_error_message, !(t instanceof HttpException));
+            }
+        };
+
+        AsyncExecutor.INSTANCE.executeFlowable(observable, observer);
+    }
+
+    /**
      * Wraps the token in an Envelope whose header carries a fresh random request id, the current
      * time in epoch milliseconds and the device language code, such as "en".
      */
-    public final void verifyOtp(String token) {
+    private static Envelope<OtpRequestBody> buildOtpRequest(String token) {
         RequestHeader header = new RequestHeader();
         header.setRequestId(UUID.randomUUID());
         header.setTimestamp(new Date().getTime());
@@ -214,33 +244,15 @@
         Envelope<OtpRequestBody> otpRequest = new Envelope<>();
         otpRequest.setData(otpRequestBody);
         otpRequest.setHeader(header);
-
-        Observable<Envelope<AuthTokens>> observable = accountApi.verifyFirebaseOTP(otpRequest);
-        SilentSingleObserver<Envelope<AuthTokens>> observer = new SilentSingleObserver<Envelope<AuthTokens>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // Registering here is what lets onCleared cancel this request.
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Envelope<AuthTokens> authTokensResponse) {
-                state.setValue(new AuthResult2.SuccessResult(authTokensResponse));
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // A retrofit HttpException means the server answered with a non-2xx status; it
-                // posts the flag false, while network or other errors post true.
-                if (t instanceof HttpException) {
-                    state.setValue(new AuthResult2.ErrorResult(StringResources.authentication_failed_verification_default_error_message, false));
-                } else {
-                    state.setValue(new AuthResult2.ErrorResult(StringResources.authentication_failed_verification_default_error_message, true));
-                }
-            }
-        };
-
-        AsyncExecutor.INSTANCE.executeFlowable(observable, observer);
+        return otpRequest;
+    }
+
+    /**
+     * Sets an error result on state; the message id and the flag reach ErrorResult unchanged.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    private void publishError(int messageId, boolean flag) {
+        state.setValue(new AuthResult2.ErrorResult(messageId, flag));
     }
 
     @Override
